The stream tests cover only the straightforward cases: one change of stream on a fresh live session, one unknown session name, three presets, one unknown type number and a single save of the custom stream. They say nothing about a second change on the same session (including turning the second stream back off), a refused change next to a real session, an empty session name, a negative stream type, or saving the custom stream again. These are the cases where stale or leaking state would go unnoticed. The suite should cover them, and it should keep every check it has today.

The file checks two things. The first is that `ServiceManager.changeStream` on a live play session reaches the platform stand-in. `standIn.play(playSession)` is read back, and its `secondStream`, `bitrate`, `framerate` and `resolution` are compared with the `StreamParam` that was sent. The second is that `StreamUtil.getStreamInfo` returns the fixed presets, returns null for an unknown type and round-trips a custom stream through `saveCustomStreamInfo`. Every test calls each operation once, starting from a clean state.

That is the weak spot. Calling each operation once cannot show state that sticks or leaks. Take a session whose second stream was switched on. If a later change only ever sets `secondStream` to true and never clears it, no test notices, because the only test sends true and nothing else. The same goes for the custom stream. If a second `saveCustomStreamInfo` were ignored, or merged into the first, the single save in the test would still pass. And if saving the custom stream overwrote one of the fixed presets, nothing checks the presets after the save.

The refusal path is also thin. The test shows that "live-none" gets `ERR_PLAY_SESSION`. It does not show that a refused call leaves a real session alone. A stand-in or client that applies the parameters first and validates afterwards would pass today. Two invalid inputs are also missing. An empty session name is the most likely bad value a caller could pass without meaning to. A negative stream type lies below every real type number, just as 7 presumably lies above them.

The first thing I need is a way to start a live session in more than one test. Today the `StartLiveParam("CAM-001", 0, 0, 0, Boolean.FALSE)` call and its `Outcome` sit inside `changeStreamSetsTheNewStreamOnThePlaySession`. I move them into a private `startLive()` helper that returns the session string, next to the existing `changeStream` helper. The first test then uses the helper and keeps the same assertions. I could copy the block into each new test instead, but three copies of the same callback would drift apart.

The new test `changeStreamAgainReplacesThePreviousStream` sends 22/128/CIF with the second stream on, then 10/300/P720 with `setIsSecondStream(false)`. Under the present behaviour this should leave the play object at `secondStream` false, bitrate 300, framerate 10 and resolution P720. A stream flag that only ever gets set would show up as a failed `assertFalse(play.secondStream)`. The second call keeps the existing `assertSame` check, so the listener must still hand back the very object that was passed in. I need to import `assertFalse`.

For refusals, the unknown-session test gains `changeStream("", new StreamParam())`, which should give the same `ERR_PLAY_SESSION` as "live-none". A separate test, `aRefusedChangeStreamLeavesTheLiveSessionAsItWas`, starts a real session and sets 22/128/CIF with the second stream on. It then sends 10/300/P720 to `playSession + "-x"`. That name shares a prefix with a real session but was never issued, so it is probably refused the same way. After the refusal, the real play must still read true/128/22/CIF. I use a near-miss name on purpose. If a lookup matches by prefix or falls back to the only open session, this name catches it and "live-none" would not.

I assert only the error code on the refused calls, not the value handed to the listener. The present test does the same, and I do not know what the listener receives on failure. I also assume `Outcome.ok()` fails the test when the call reports an error. I use it as a plain statement for the first change in the new tests, so that setup problems fail there and not at a later, unrelated assertion.

In the preset test I add `assertNull(StreamUtil.getStreamInfo(-1, context))` next to the existing check for 7. A type number below the known range is as plausible a caller mistake as one above it.

After the custom stream is saved and read back, I check the C preset again and expect "16/512/1", as before. I then save a second custom stream, 22/128/CIF, and compare `getStreamInfo(STREAM_TYPE_CS, ...)` with it through `toString`, the same way the first comparison works. If the second save were dropped, the read would still print the first stream (10/300/P720 with the second stream on) and the strings would differ. The replacement leaves `isSecondStream` at its default, unlike the first custom stream. So a merge that kept the old flag would also fail this check.

All existing assertions stay as they are: the three preset strings, the null for 7, the null before any save, the first round-trip and the SharedPreferences key check. The file's opening comment still describes the two halves correctly, so it needs no change. The new comments inside the tests explain why each extra case exists, matching how the current comments explain the string format and the fresh application. Nothing outside the test class changes. The helper is private, and the tests call only `ServiceManager`, `StreamUtil`, `StreamParam` and the stand-in, all in the same way as before.

@@ -6,6 +6,7 @@
 package com.lanvitia.airimos.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,13 +33,17 @@
         return o.await();
     }
 
+    private String startLive() {
+        Outcome live = new Outcome();
+        ServiceManager.startLive(new StartLiveParam("CAM-001", 0, 0, 0, Boolean.FALSE),
+                (error, desc, session) -> live.set(error, desc, session));
+        return live.ok().value();
+    }
+
     @Test
     public void changeStreamSetsTheNewStreamOnThePlaySession() {
         login();
-        Outcome live = new Outcome();
-        ServiceManager.startLive(new StartLiveParam("CAM-001", 0, 0, 0, Boolean.FALSE),
-                (error, desc, session) -> live.set(error, desc, session));
-        String playSession = live.ok().value();
+        String playSession = startLive();
         StreamParam param = new StreamParam(22, 128, StreamParam.ResolutionType.CIF);
         param.setIsSecondStream(true);
         assertSame(param, changeStream(playSession, param).ok().value());
@@ -52,11 +57,50 @@
     }
 
     @Test
+    public void changeStreamAgainReplacesThePreviousStream() {
+        login();
+        String playSession = startLive();
+        StreamParam first = new StreamParam(22, 128, StreamParam.ResolutionType.CIF);
+        first.setIsSecondStream(true);
+        changeStream(playSession, first).ok();
+        // The second change turns the second stream off again, so a flag that only ever gets set
+        // would show here.
+        StreamParam second = new StreamParam(10, 300, StreamParam.ResolutionType.P720);
+        second.setIsSecondStream(false);
+        assertSame(second, changeStream(playSession, second).ok().value());
+        PlatformStandIn.Play play = standIn.play(playSession);
+        assertFalse(play.secondStream);
+        assertEquals(300, play.bitrate);
+        assertEquals(10, play.framerate);
+        assertEquals(StreamParam.ResolutionType.P720, play.resolution);
+    }
+
+    @Test
     public void changeStreamOnAnUnknownPlaySessionIsRefused() {
         login();
         // A play session that was never issued is refused with ERR_PLAY_SESSION, even with a
         // default StreamParam.
         assertEquals(PlatformStandIn.ERR_PLAY_SESSION, changeStream("live-none", new StreamParam()).error);
+        // An empty play session is refused the same way.
+        assertEquals(PlatformStandIn.ERR_PLAY_SESSION, changeStream("", new StreamParam()).error);
+    }
+
+    @Test
+    public void aRefusedChangeStreamLeavesTheLiveSessionAsItWas() {
+        login();
+        String playSession = startLive();
+        StreamParam param = new StreamParam(22, 128, StreamParam.ResolutionType.CIF);
+        param.setIsSecondStream(true);
+        changeStream(playSession, param).ok();
+        // A session name that only starts like the real one is still unknown, and the refused
+        // change must not reach the real session.
+        StreamParam other = new StreamParam(10, 300, StreamParam.ResolutionType.P720);
+        assertEquals(PlatformStandIn.ERR_PLAY_SESSION, changeStream(playSession + "-x", other).error);
+        PlatformStandIn.Play play = standIn.play(playSession);
+        assertTrue(play.secondStream);
+        assertEquals(128, play.bitrate);
+        assertEquals(22, play.framerate);
+        assertEquals(StreamParam.ResolutionType.CIF, play.resolution);
     }
 
     @Test
@@ -72,6 +116,8 @@
         assertEquals("22/128/4", f.getFrameRate() + "/" + f.getBitRate() + "/" + f.getResolution());
         // A type number StreamUtil does not know gives null.
         assertNull(StreamUtil.getStreamInfo(7, context));
+        // So does a negative one.
+        assertNull(StreamUtil.getStreamInfo(-1, context));
 
         // Robolectric gives each test a fresh application, so no custom stream has been saved yet
         // and the custom type gives null.
@@ -86,5 +132,14 @@
         // kept in the app's SharedPreferences, where a new ConfigManager reads it
         assertNotNull(context.getSharedPreferences("airimos_config", Context.MODE_PRIVATE)
                 .getString("stream_custom_info", null));
+
+        // Saving a custom stream leaves the fixed presets as they are.
+        StreamParam cAfter = StreamUtil.getStreamInfo(StreamUtil.STREAM_TYPE_C, context);
+        assertEquals("16/512/1", cAfter.getFrameRate() + "/" + cAfter.getBitRate() + "/" + cAfter.getResolution());
+        // A second save replaces the first rather than keeping or merging it.
+        StreamParam replacement = new StreamParam(22, 128, StreamParam.ResolutionType.CIF);
+        StreamUtil.saveCustomStreamInfo(context, replacement);
+        assertEquals(replacement.toString(),
+                StreamUtil.getStreamInfo(StreamUtil.STREAM_TYPE_CS, context).toString());
     }
 }
